The login screen freezes while it checks whether the licensee banner exists. The check runs while the view is being built, so a slow or unreachable banner host holds up the whole screen. The connect and read limits apply separately, so this can last for several seconds, and the user sees nothing and cannot type.

The login form should appear at once. The banner should fill in on its own once it is confirmed to exist. When the check fails, the area stays empty and the failure is still logged as it is today.

Today createCustomerLogoComposite sends a HEAD request for the banner inline, on the thread that builds the view. That is the UI thread. The connection gets BANNER_TIMEOUT_MS, 3000 ms, as its connect timeout and the same again as its read timeout, and the comment says the two limits apply separately. Only after getResponseCode returns, or an exception is caught and logged, does the method pick the markup and call browser.setText, then go on to build the licensee labels and the logo. Until then the view is not finished, so the whole login screen waits on the network.

Take a banner host that accepts the connection but never answers. The connect succeeds quickly, the read waits the full 3000 ms, and getResponseCode throws a timeout. The catch logs the message and the empty page is set. Only then does the rest of the screen get built. With a host that does not accept connections at all, the connect limit is hit instead. In either case the screen pays the timeout in full. A healthy host still costs one network round trip before the user can type.

The probe exists only to decide between two HTML strings. Nothing else in the view depends on its result, and the browser fetches the image again itself anyway. So it does not need to block anything. I want the browser to start with the empty page right away and the probe to run on a background thread. When the probe confirms the banner, the image markup is handed to the browser on the UI thread. The visible behaviour stays the same: an image when the reply is 200 with a positive Content-Length, an empty page otherwise. Only the waiting goes away.

I could shrink BANNER_TIMEOUT_MS instead. But that trades banner reliability for a shorter freeze and still blocks on every login. I could also let the browser load the image directly with no probe. The header comment is explicit, though, that markup loading the banner is given only after the probe, and I keep that rule. A plain java.lang.Thread is enough. It needs no new library and no job framework, and the file has no other background work that this would have to fit with. I mark it as a daemon so an application closed during the probe is not kept alive by it.

The HEAD request itself moves unchanged into a private static method that returns whether the banner exists. It is the same URL, the same two timeouts, the same HEAD method, the same check for HTTP_OK, and the same Content-Length parsing with length > 0. A missing header gives false. A non-numeric header still throws NumberFormatException, which is now declared through throws Exception and caught by the caller like any other failure. The comments that explain these rules travel with the code.

Logging needs care. The old catch called AppUtils.getLogger().logError(e.getMessage(), true) on the UI thread. I do not know what the second argument does in that logger, and it may well involve showing something to the user. So I do not call it from the background thread. The thread catches the exception and passes it on, and the logError call runs inside the same asyncExec runnable that updates the browser. The logger is therefore still called from the UI thread with the same message text, including a null message when the exception carries none, exactly as before.

Handing results back uses browser.getDisplay().asyncExec. The display is read from the browser on the UI thread before the thread starts, because touching a widget from another thread throws. By the time the probe finishes, the user may have logged in and the view may be gone, or the whole display may be disposed. I check display.isDisposed() before posting. Because the display can still be disposed between that check and the call, I also catch SWTException around asyncExec, which needs one new import. Inside the runnable I check browser.isDisposed() before calling setText. The error is logged even when the browser is gone, which matches today, where the failure is always logged.

The markup strings become a constant for the empty page and a small method that wraps the image URL. The empty page is now set unconditionally while the view is built. The image page replaces it later only on success. The remark that the browser fetches the URL a second time moves into that method's javadoc, since that is where the image markup now lives.

Some comments become false and have to change. The class header says the banner is probed before the browser is given markup that loads it. That is still true, but it should also say that the probe runs off the UI thread and the page starts empty. The javadoc of BANNER_TIMEOUT_MS says the request is asked while the view is built. That is no longer so: the timeouts now bound only how long the banner area stays empty. The inline comment about stalling the view goes away with the inline probe.

Now two concrete cases under the new lines. First, a reply of 200 with Content-Length 5120. Today the method blocks for the round trip and then sets the image markup. After the change, createCustomerLogoComposite returns at once with the empty page. A moment later the runnable sets the image markup, and the browser shows the same banner as before. Second, a host that times out on the read. Today the screen waits 3000 ms and then shows an empty banner area plus the log entry. After the change the screen is usable at once, the area stays empty, and after 3000 ms the same message is logged.

Nothing outside the banner changes. The URL line with its timestamp query is left untouched and passed into the new method as a parameter. The MenuDetect listener, the licensee labels, the contact text and the logo label keep their order. Only the probe block between the browser creation and the listener is replaced, by two lines: set the empty page, start the probe. No overridden hook changes its signature or result, so getRegistrationFormComposite, checkVAT and checkBankAccount behave as before. The rule tests keep passing, including checkVAT on twelve zeros and checkBankAccount on an empty string.

The existing test builds the view with createPartControl(shell). It should now return without touching the network on the calling thread, which makes it faster and no longer dependent on the banner host. If that test disposes the shell or display right away, the late runnable either finds the browser disposed or is refused by the disposed display. Both cases are now handled quietly instead of throwing on a background thread.

A test for this should pin down a few things. Right after createPartControl the browser's text must be the empty page, whatever the network state. The view must survive the shell being disposed before the probe finishes, with no exception surfacing. The probe method itself should be testable for its edge rules: a missing Content-Length gives false, a zero length gives false, and a non-numeric length throws so that the caller logs it. Whether the logger tolerates the later call timing still has to be checked against its implementation, but the call stays on the UI thread as today.

@@ -3,8 +3,9 @@
  * the registration form as three tabs and picks a mask and a check for each field. It also builds
  * a licensee header with an optional remote banner, and an outdated-version warning whose link
  * runs the update command. The tab panels are created on first request and cached in a list, so
- * every later field lookup reuses them. The banner is probed with a HEAD request before the
- * embedded browser is given any markup that loads it.
+ * every later field lookup reuses them. The banner is probed with a HEAD request on a background
+ * thread, so building the view never waits for the network. The embedded browser shows an empty
+ * page until the probe confirms the banner, and only then is given markup that loads it.
  */
 package rs.cynelin.expedit.cclient.gui.views;
 
@@ -23,12 +24,14 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -53,9 +56,20 @@
 public class LoginView_BA  extends AbstractLoginView {
 
 	/**
-	 * Timeout of the banner's request (it is asked while the view is built).
+	 * Timeout of the banner's request. The request runs on a background thread, so the limits only
+	 * bound how long the banner area stays empty.
 	 */
 	private static final int BANNER_TIMEOUT_MS = 3000;
+
+	/**
+	 * Name of the background thread that probes the banner.
+	 */
+	private static final String BANNER_PROBE_THREAD = "login-banner-probe";
+
+	/**
+	 * Page shown in the banner area until (and unless) the banner is confirmed.
+	 */
+	private static final String EMPTY_BANNER_HTML = "<html><body style='overflow:hidden;margin:0;padding:0;'></body></html>";
 
 	/**
 	 * Tab panels in tab order: index 0 is basic data, 1 is additional info and 2 is password. The
@@ -158,42 +172,10 @@
 			// The timestamp query makes each URL unique, so cached responses are not reused
 			// between logins.
 			String imgURL = httpProtocol + "://assets.vendor.example/_custom/branch.example/banner/bannerTop2.png?ts=" + System.currentTimeMillis();
-			boolean imageExists = false;
-			// HEAD request: show the banner only if it exists and is not empty
-			try{
-				URL url = new URL(imgURL);
-			    HttpURLConnection  urlConn = (HttpURLConnection ) url.openConnection();
-			    // The probe runs while the view is built, so both limits keep an unreachable host
-			    // from stalling it. The connect and read limits apply separately.
-			    urlConn.setConnectTimeout(BANNER_TIMEOUT_MS);
-			    urlConn.setReadTimeout(BANNER_TIMEOUT_MS);
-				urlConn.setRequestMethod("HEAD");
-				// Only a 200 reply with a positive Content-Length counts as a banner. A reply
-				// without that header leaves imageExists false, and a non-numeric value throws
-				// NumberFormatException, which the catch below handles.
-				if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				  String sLength = urlConn.getHeaderField("Content-Length"); // names of headers are case-insensitive
-				  if(sLength != null){
-					  int length = Integer.parseInt(sLength);
-					  if(length > 0)imageExists = true;
-				  }
-			   }
-			}catch(Exception e){
-				// Any failure, such as a timeout, a bad URL or a bad header, is only logged. The
-				// view still builds, with the empty page instead of the banner.
-				AppUtils.getLogger().logError(e.getMessage(),true);
-			}
-			
-			String browserHtml;
-			// The HEAD probe only decides whether to embed the image; the browser fetches the same
-			// URL again to show it.
-			if(imageExists){
-				  browserHtml = "<html><body style='overflow:hidden;margin:0;padding:0;'><img src=\"" + imgURL +
-							"\" title=\"\" alt=\"\"></body></html>";
-			}else{
-				 browserHtml = "<html><body style='overflow:hidden;margin:0;padding:0;'></body></html>";
-			}
-			browser.setText(browserHtml);
+			// The page starts empty and the banner is filled in only once the background probe
+			// confirms it, so building the view never waits for the network.
+			browser.setText(EMPTY_BANNER_HTML);
+			startBannerProbe(browser, imgURL);
 			// suppress the browser's context menu
 			browser.addListener(SWT.MenuDetect, new Listener(){
 				  public void handleEvent(Event event){
@@ -229,6 +211,87 @@
 			toolkit.createLabel(companyInfoHolder,"").setImage(ImagesProvider.getImage(EExpeditImage.LOGO_LICENSEE));
 	}
 	
+	/**
+	 * Probes the banner on a background thread. The result is handed to the UI thread, which
+	 * either shows the banner or logs why the probe failed.
+	 */
+	private void startBannerProbe(final Browser browser, final String imgURL) {
+		// Read on the UI thread: widgets must not be touched from the probe thread.
+		final Display display = browser.getDisplay();
+		Thread probe = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean imageExists = false;
+				Exception failure = null;
+				try{
+					imageExists = isBannerAvailable(imgURL);
+				}catch(Exception e){
+					failure = e;
+				}
+				showBanner(display, browser, imgURL, imageExists, failure);
+			}
+		}, BANNER_PROBE_THREAD);
+		// A daemon thread does not keep the application alive if it closes during the probe.
+		probe.setDaemon(true);
+		probe.start();
+	}
+
+	/**
+	 * Sends a HEAD request for the banner. Only a 200 reply with a positive Content-Length counts
+	 * as a banner. A reply without that header gives false, and a non-numeric value throws
+	 * NumberFormatException, which the caller handles like any other failure.
+	 */
+	private static boolean isBannerAvailable(String imgURL) throws Exception {
+		URL url = new URL(imgURL);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		// The connect and read limits apply separately.
+		urlConn.setConnectTimeout(BANNER_TIMEOUT_MS);
+		urlConn.setReadTimeout(BANNER_TIMEOUT_MS);
+		urlConn.setRequestMethod("HEAD");
+		if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
+			String sLength = urlConn.getHeaderField("Content-Length"); // names of headers are case-insensitive
+			if(sLength != null){
+				return Integer.parseInt(sLength) > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread: logs a failed probe, and shows the banner if it exists and the
+	 * browser is still alive. Does nothing once the display is gone.
+	 */
+	private static void showBanner(Display display, final Browser browser, final String imgURL,
+			final boolean imageExists, final Exception failure) {
+		if(display.isDisposed()) return;
+		try{
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Any failure, such as a timeout, a bad URL or a bad header, is only logged.
+					// The banner area keeps the empty page.
+					if(failure != null){
+						AppUtils.getLogger().logError(failure.getMessage(),true);
+					}
+					if(imageExists && !browser.isDisposed()){
+						browser.setText(getBannerHtml(imgURL));
+					}
+				}
+			});
+		}catch(SWTException e){
+			// The display was disposed between the check and the call; there is nothing to show.
+		}
+	}
+
+	/**
+	 * Markup that shows the banner. The HEAD probe only decides whether to embed the image; the
+	 * browser fetches the same URL again to show it.
+	 */
+	private static String getBannerHtml(String imgURL) {
+		return "<html><body style='overflow:hidden;margin:0;padding:0;'><img src=\"" + imgURL +
+				"\" title=\"\" alt=\"\"></body></html>";
+	}
+
 	@Override
 	protected void createOldVersionWarningLabel(Composite parent, boolean visible) {
 		final FormToolkitHelper toolkit = getToolkitHelper();
